The networking contact list reads its query result in a round-about way. It casts the whole snapshot value to a map and walks it with an explicit iterator. It guards that map against null, and it sorts inside that guard with an inline comparator that carries a null check which can never fire. The view is also looked up through getView() when the view is already handed in. The code should read the result the way the database client intends, with no change to what the list shows or how it is ordered. Clearer code makes later changes to the listing less error-prone.

Today onDataChange takes snapshot.getValue() and casts it straight to Map<String, Object>. It then opens an Iterator over entrySet() and pulls each Map.Entry out by hand in a while loop. Each key and its inner field map go to the Profile constructor. All of this sits inside an if (profileMap != null) block, because getValue() returns null when nothing matches. The sort is inside the same block, so the empty case skips it.

The database client already offers a direct way to walk a query result: snapshot.getChildren(). Each child snapshot has its own getKey() and getValue(). That gives the same key and the same field map the entry loop produces now, without the outer cast, the iterator or the null guard. With no match there are simply no children, so the loop does not run and the list stays empty. That is exactly what the guarded branch achieves today.

The outer cast is also more fragile than it looks. The client turns a node into a List rather than a Map when its keys look like consecutive array indices. In that case the cast to Map would throw a ClassCastException. Profile keys are probably user ids or push ids, so this probably never happens. Still, getChildren() works the same whatever the keys are. The inner cast of each child's value to Map<String, Object> stays, because Profile's constructor takes that map. A profile's own fields are named children, not indices.

The comparator is the second awkward piece. It is an anonymous class built inline in every onDataChange call that finds matches. It opens with "if (p1 == null && p2 == null) return 0". The list only ever holds objects created with new Profile(...) a few lines earlier, so neither argument can be null, and that branch is dead. If only one were null, the call to getName() would fail anyway, so the guard never protected anything. I move the comparison into a private static final Comparator<Profile> named BY_NAME beside the fields. It keeps only the name comparison. The sort call then reads as Collections.sort(profiles, BY_NAME).

The explanatory comment moves with the comparator. It explains that ContactAdapter draws a header wherever the letter changes between neighbouring rows, and that String.compareTo is case-sensitive. It is still true word for word: "Zoe" sorts before "ana" because 'Z' is 90 and 'a' is 97. I considered a lambda or Comparator.comparing. The file uses the support library and anonymous classes throughout, so it probably targets a Java level without them. The anonymous class stays, only hoisted.

Sorting now happens outside any branch. For an empty list Collections.sort does nothing, so the empty case still ends with an empty ContactAdapter set on listContact. The comment "An empty list is set when no profiles match" stays true. The old comment above the cast says the value maps keys to field maps and is null with no match. It no longer describes the code, so I replace it with one about children. Once the entry loop is gone, the Iterator import is unused and goes. Map is still used by the inner cast, so it stays. Comparator is still used by the new field.

In onViewCreated the ListView is found through getView().findViewById. The method already receives that same view as its view parameter, so view.findViewById is the direct form. It also does not lean on the fragment's view state while the view is still being set up. The result is the same view. The field comment saying both fields are set in onViewCreated stays true.

Here is an example. Suppose two matching children: key u1 with a name of "ana" and key u2 with a name of "Zoe". Today getValue() yields a map of both entries in whatever order the map holds them. Two Profiles are built and sorted, and the adapter gets Zoe then ana. With the new loop the two children come in query order, the same two Profiles are built, and BY_NAME sorts them to Zoe then ana. The adapter receives an identical list either way. With zero matches, today getValue() is null, the branch is skipped and an empty list is set. Afterwards getChildren() is empty, the sort does nothing, and an empty list is set.

Nothing outside the fragment changes. The class name, its public constructor and its overridden callbacks stay as they are. Callers that only create the fragment with new NetworkingListFragment() and navigate to it are unaffected, and so is a test that checks the current page is an instance of it. The query, the listener registration and its removal in onDestroyView are untouched, and so is the database path, so no stored data or server setting is involved.

A test should pin down three things. With a snapshot of several profiles, the adapter should get them sorted case-sensitively by name, uppercase first. With a snapshot that has no children, an empty adapter should still be set rather than the call failing. Each Profile's id should equal its child key. A fourth useful case feeds children with index-like keys. Today that would probably break on the cast, and afterwards it should list normally.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -40,6 +39,18 @@
     ListView listContact;
     Query queryProfile;
 
+    /**
+     * Orders profiles by name. ContactAdapter draws a header wherever the letter changes between
+     * neighbouring rows, so this ordering decides the grouping. String.compareTo is case-sensitive:
+     * "Zoe" sorts before "ana" because 'Z' is 90 and 'a' is 97.
+     */
+    private static final Comparator<Profile> BY_NAME = new Comparator<Profile>() {
+        @Override
+        public int compare(Profile p1, Profile p2) {
+            return p1.getName().compareTo(p2.getName());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setNavigationLayout(NavigationLayout.create(FooterIconSelected.Networking).setTitle(getResources().getString(R.string.networking_title)));
@@ -49,7 +60,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        listContact = (ListView) getView().findViewById(R.id.list_contact);
+        listContact = (ListView) view.findViewById(R.id.list_contact);
         // orderByChild with equalTo(true) keeps only children whose AllowList child is the boolean
         // true.
         queryProfile = this.getFirebaseInstance().getFirebaseDatabase().getReference(getString(R.string.firebase_networking))
@@ -71,33 +82,16 @@
     @Override
     public void onDataChange(DataSnapshot snapshot) {
 
-        // The snapshot value maps each profile key to that profile's field map; with no match the
-        // value is null.
-        Map<String, Object> profileMap = (Map<String, Object>) snapshot.getValue();
+        // Each child of the snapshot is one matching profile; with no match there are no
+        // children and the list stays empty.
         ArrayList<Profile> profiles = new ArrayList<>();
 
-        if (profileMap != null) {
-            Iterator<Map.Entry<String, Object>> it = profileMap.entrySet().iterator();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            // The key becomes the profile id, and its field map is passed to the constructor.
+            profiles.add(new Profile(child.getKey(), (Map<String, Object>) child.getValue()));
+        }
 
-            while (it.hasNext()) {
-                Map.Entry<String, Object> entry = it.next();
-                // The key becomes the profile id, and its field map is passed to the constructor.
-                profiles.add(new Profile(entry.getKey(), (Map<String, Object>) entry.getValue()));
-            }
-
-            // ContactAdapter draws a header wherever the letter changes between neighbouring rows,
-            // so this ordering decides the grouping. String.compareTo is case-sensitive: "Zoe"
-            // sorts before "ana" because 'Z' is 90 and 'a' is 97.
-            Collections.sort(profiles, new Comparator<Profile>() {
-                @Override
-                public int compare(Profile p1, Profile p2) {
-                    if (p1 == null && p2 == null) {
-                        return 0;
-                    }
-                    return p1.getName().compareTo(p2.getName());
-                }
-            });
-        }
+        Collections.sort(profiles, BY_NAME);
 
         // An empty list is set when no profiles match.
         ContactAdapter contactAdapter = new ContactAdapter(profiles, getActivity());
